The text message code repeats itself where it reports a send result, prepares the two broadcast intents, and takes down its receivers. Every failure code in the send receiver makes its own identical callback call, and the two receiver removal methods are copies that differ only in the field and the name in the error text. A fix made in one copy can easily miss the other. Please have each of these rules stated once. Callback values, log texts, the state of the public receiver fields and all public method signatures must stay exactly as they are.

The send receiver has a simple rule: `Activity.RESULT_OK` means true and anything else means false. The present `switch` hides that rule by spelling it out six times, once per case and once in `default`. Five of those six calls are the same `callbackM(callback, false)`. The only thing that really differs between the named cases is the log line. A reader has to compare all the branches to learn that none of them does anything special, and a new named code needs its own callback call or the page hears nothing.

I want to split the two jobs that the `switch` does today. It keeps the log lines for the five named codes, and a single `callbackM` after it reports `resultCode == Activity.RESULT_OK`. The `default` branch then has nothing left to do and can go. The result code goes into a local, because it is now used in three places in the same method: the first log line, the `switch` and the comparison.

Take a radio that is off, with `onSms` as the callback name. The code is `SmsManager.RESULT_ERROR_RADIO_OFF`, which is 2. Today the receiver logs "sendBroadcastReceiver: 2", then "Radio off", and calls `callbackM("onSms", false)` from inside that case. Afterwards it logs the same two lines in the same order, leaves the `switch`, and calls `callbackM("onSms", false)` because 2 is not `RESULT_OK`. With `RESULT_OK`, which is -1, both forms log "Send SMS" and pass true.

A code with no case of its own, say 5, is the one to be careful with. Today it reaches `default`, which logs nothing further and reports false. In the new form no case matches, so nothing further is logged, and the comparison after the `switch` still yields false. I considered a helper that maps codes to descriptions, but it would need a null or placeholder for such codes and a check around the log call, which is more machinery than a `switch` that only logs.

The removal methods are the larger duplication. `removeSendReceiver` and `removeDeliverReceiver` both check their field for null, unregister the receiver, clear the field, and on `IllegalArgumentException` print the stack trace and log an error. The only differences are which field is touched and which field name appears in the message. Java has no way to pass a field by reference, which is probably why the body was copied in the first place.

I solve that by letting a private `unregister` method return the value the field should hold afterwards. It returns null once the receiver has been unregistered, and the same receiver when the platform rejects the call. Each public method becomes one assignment to its own field. An array or map of receivers would also remove the copy, but the fields are public and other code may read them, so they should stay as they are.

The failure path deserves a concrete check. Suppose `mSendBroadcastReceiver` holds a receiver that the context no longer knows. Today `unregisterReceiver` throws, the assignment to null is skipped, and the log says "Failed to unregister mSendBroadcastReceiver " followed by the exception text. In the new form the throw skips `return null`, the handler logs the identical text built from the name argument, and the method falls through to return the receiver. The field is assigned the reference it already had. Other exception types are not caught in either form, so they propagate before any assignment happens.

With a null field, `unregister` returns null without touching the context, so the field stays null. That makes the two null checks in `removeAllReceivers` redundant. They are already redundant today, since each removal method performs the same check itself. I drop them and call the two methods directly, send first and delivery second as now. The "removeAllReceivers" log line still comes before both.

The start of `sendSMS` has a smaller version of the same habit. It copies `Global.SENT` and `Global.DELIVERED` into locals in capitals, then makes two `PendingIntent.getBroadcast` calls that differ only in the action. A private `broadcastFor` taking the action covers both and makes the locals pointless. Request code 0 and flags 0 stay the same for both actions, so the platform gets equivalent intents. Both calls remain inside the `try` block and ahead of `SmsManager.getDefault()`, so the point at which an exception there surfaces does not move.

In the web view runnable there are two handlers in a row, one for `Exception` and one for `Throwable`, and both do nothing but print the stack trace. `Throwable` already covers `Exception`, so one handler gives the same outcome for everything that `loadUrl` might throw. I keep the wider type on purpose. Narrowing it to `Exception` would look tidier, but an `Error` that is swallowed today would then escape on the UI thread, and that would be a change in behaviour.

Comments have to move with the code. The note beside the send `switch` says that named codes only add a log line, which now describes the `switch` itself, while the sentence about `RESULT_OK` belongs next to the single callback. The remark on why `unregisterReceiver` throws, and that the field keeps its reference, moves to `unregister`, where it also has to explain the return value. Without that explanation the assignments in the two public methods would look odd.

A test should drive the send receiver with each of the five named codes and one unnamed code, and check that each produces exactly one callback with the expected boolean. For removal, a context double should cover a successful unregister that leaves the field null, a throwing one that leaves the same reference, and a null field that never reaches the context. The error text is worth asserting for both fields, because the name is now an argument and swapping the two would compile without complaint.

@@ -48,16 +48,11 @@
 	}
     public void sendSMS(String phoneNumber, String message, String callback) {
         try {
-            String SENT = Global.SENT;
-            String DELIVERED = Global.DELIVERED;
-
             // The platform broadcasts Global.SENT once sending succeeds or fails and
             // Global.DELIVERED when a delivery report arrives, which is what the two receivers
             // filter on.
-            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SENT), 0);
-
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(
-                    DELIVERED), 0);
+            PendingIntent sentPI = broadcastFor(Global.SENT);
+            PendingIntent deliveredPI = broadcastFor(Global.DELIVERED);
             SmsManager sms = SmsManager.getDefault();
             sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 
@@ -73,38 +68,36 @@
         }
     }
 
+    private PendingIntent broadcastFor(String action) {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+    }
+
     private void sendBroadcastReceiver(final String callback) {
         mSendBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i(Global.SMSManager, "sendBroadcastReceiver: " + getResultCode());
-                // Only RESULT_OK counts as success; every other code, named or not, reports false,
-                // and the named ones only add a log line.
-                switch (getResultCode()) {
+                int resultCode = getResultCode();
+                Log.i(Global.SMSManager, "sendBroadcastReceiver: " + resultCode);
+                // The named codes only add a log line.
+                switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.i(Global.SMSManager, "Send SMS");
-                    callbackM(callback, true);
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Log.i(Global.SMSManager, "Generic failure");
-                    callbackM(callback, false);
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     Log.i(Global.SMSManager, "No service");
-                    callbackM(callback, false);
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Log.i(Global.SMSManager, "Null PDU");
-                    callbackM(callback, false);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Log.i(Global.SMSManager, "Radio off");
-                    callbackM(callback, false);
-                    break;
-                default:
-                    callbackM(callback, false);
                     break;
                 }
+                // Only RESULT_OK counts as success; every other code, named or not, reports false.
+                callbackM(callback, resultCode == Activity.RESULT_OK);
             }
         };
         mContext.registerReceiver(mSendBroadcastReceiver, new IntentFilter(Global.SENT));
@@ -126,9 +119,7 @@
     	            try {  
     	            	Log.i(Global.SMSManager, "javascript:" + callback + "(" + success + ")");
     	            	sdk.getWebview().loadUrl("javascript:" + callback + "(" + success + ")");
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}catch (Throwable e) {
+    				} catch (Throwable e) {
     					e.printStackTrace();
     				}
     	         }
@@ -158,30 +149,28 @@
         mContext.registerReceiver(mDeliveryBroadcastReceiver, new IntentFilter(Global.DELIVERED));
     }
 
+    // Returns the value the caller's field should hold afterwards: null once the receiver is
+    // unregistered, or the same receiver if that fails. unregisterReceiver throws
+    // IllegalArgumentException for a receiver that isn't registered; the error is logged.
+    private BroadcastReceiver unregister(BroadcastReceiver receiver, String fieldName) {
+        if (receiver != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+                return null;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                Log.e(Global.SMSManager, "Failed to unregister " + fieldName + " " + ex.toString());
+            }
+        }
+        return receiver;
+    }
+
     public void removeSendReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
-        // the error is logged and the field keeps its reference.
-        try {
-            if (mSendBroadcastReceiver != null) {
-                mContext.unregisterReceiver(mSendBroadcastReceiver);
-                mSendBroadcastReceiver = null;
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            Log.e(Global.SMSManager, "Failed to unregister mSendBroadcastReceiver " + ex.toString());
-        }
+        mSendBroadcastReceiver = unregister(mSendBroadcastReceiver, "mSendBroadcastReceiver");
     }
 
     public void removeDeliverReceiver() {
-        try {
-            if (mDeliveryBroadcastReceiver != null) {
-                mContext.unregisterReceiver(mDeliveryBroadcastReceiver);
-                mDeliveryBroadcastReceiver = null;
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            Log.e(Global.SMSManager, "Failed to unregister mDeliveryBroadcastReceiver " + ex.toString());
-        }
+        mDeliveryBroadcastReceiver = unregister(mDeliveryBroadcastReceiver, "mDeliveryBroadcastReceiver");
     }
 
     public void registerAllReceivers(String callback) {
@@ -193,12 +182,7 @@
 
     public void removeAllReceivers() {
         Log.i(Global.SMSManager, "removeAllReceivers");
-        if (mSendBroadcastReceiver != null) {
-            removeSendReceiver();
-        }
-
-        if (mDeliveryBroadcastReceiver != null) {
-            removeDeliverReceiver();
-        }
+        removeSendReceiver();
+        removeDeliverReceiver();
     }
 }
